The plasma module tests mostly cover the switched-on path with the modules used together. Several cases are untested. Nothing checks that an installed but idle field costs no energy and absorbs no damage. Phase shift and the shield are never drained on their own, and no test covers the shield's own toggle messages. No test pins the "paid to the last unit" boundary or phase shift giving out in front of a wall. Refused launches are not shown to leave no trace. The HUD is never seen to return to Off and Ready or to list only the installed modules. These cases should be covered so regressions in them get caught.

Most tests here drive a module into its active state and then look at one effect. `keyTogglesTheFieldOnServerAndClient` flips phase shift on and off. `fieldDrawsEnergyEachTickThenSwitchesOff` drains phase shift and shield together. `shieldAbsorbsHitsAndShowsAnAura` and the rounding test only hit a player whose shield has been pressed on. The propulsion tests launch, land and refuse. The HUD test reads the list twice, before any press and after a press and a launch. What happens to energy and damage when a module is installed but off is never asserted. Nor is what each body module does alone, or what happens at the exact energy boundaries.

Those gaps matter because the drain, absorption and HUD code probably all branch on the `PLASMA_ACTIVE` attachment and on the installed modules. A regression that drained energy regardless of the flag would pass every current test. So would one that let the shield absorb while off, or that charged the shield's per-tick price to phase shift. The combined drain test only checks the sum `cost = phase + SHIELD_ENERGY_PER_TICK`. A mix-up between the two prices that kept the total right would go unnoticed.

I cover those states with new test methods. I keep every existing assertion as it stands and add a few stricter checks inside existing tests where the state is already at hand. Parameterising the existing tests over modules would be tidier in theory, but it is not how this class is written. It would also blur the separate messages, "Phase shift on" versus "Plasma shield on", that the tests compare as plain strings.

For install rules, `moduleItemsFitWhereTheImcAllows` only checks the fully equipped player. I add a check that a bare player reports none of the three modules. I also check that with only the body armor worn, `hasPhaseShift` and `hasPlasmaShield` are true while `hasPlasmaPropulsion` is false. The final all-three check stays after the boots go on. This pins that each query looks at its own slot.

The shield gets its own toggle test mirroring the phase one. With only the shield installed, a plain press must set the flag on both the server player and the twin with "Plasma shield on". A second press clears both with "Plasma shield off". The on text is already asserted in `toggleBranches`. The off text follows the same pattern as the phase-shift pair.

For idle drain, I equip both body modules with 100_000 energy and run five level ticks without pressing. Energy must still be 100_000. Then I press twice and run five more ticks. `pressKey` advances only `MC.tick()`, not the level, so the field is on and off again before any level tick. Energy must stay 100_000 and both flags must be false. Today nothing distinguishes this from a drain that ignores the flag.

For phase shift alone, I give it exactly `2 * phase` energy. The first level tick must leave `phase` and the second must leave 0 with the field still on, since that tick was paid in full. The third tick cannot pay, so both flags go false and the message is "Not enough energy for phase shift". The shield-alone test is the same shape with `SHIELD_ENERGY_PER_TICK` and the message "Not enough energy for the plasma shield". The rounding test already uses that message for a hit the shield cannot pay. I expect the same text when the per-tick drain runs short, which is what this test asserts. These tests also pin the boundary the combined test leaves open. Its last paid tick leaves `phase / 2`, never exactly zero.

Phase shift also needs a failure case in its main use. In `phaseShiftWalksThroughWallsButNotFloors` the field has 100_000 energy and never runs out. I add a walk into the same two-high wall at z 2 with phase shift pressed on but zero energy. The first tick cannot pay, so the field turns off. The player starts at z 0.5 and gains about 0.3 of walk per tick, so phasing cannot carry it into the wall before then. The player must therefore stop at 1.7, the same face the existing out-of-phase check reaches. The flags must read false and the phase-shift shortage message must show. This holds whether the drain runs before or after movement within a tick.

On absorption, `shieldAbsorbsHitsAndShowsAnAura` checks health and energy after the 4-damage fall but not that the shield survives the hit. I add that both `flag(player)` and `flag(twin)` are still true. A separate test covers a shield that is installed but off. With 1_000_000 energy and no press, `hurt(fall, 4)` must return true and health must be 16 with energy untouched. After two presses, on then off, another 4 must take health to 12, and energy is still 1_000_000.

Hitting twice in a row is safe in this harness. The rounding test already lands a 2-damage void hit and then a 1.5 fall straight after it, with health going to 16.5. So no invulnerability window eats the second hit.

The exact-payment case gives the shield `4 * perDamage` and a 4-damage fall. The existing test already states that 4 damage costs 4 × `SHIELD_ENERGY_PER_DAMAGE`. The hit must be absorbed with health 20 and energy 0. The next 1-damage fall then has nothing to pay with. It must land in full, giving health 19. The field must switch off on both sides with "Not enough energy for the plasma shield". That matches how the existing test treats a 1.5 hit against `perDamage` energy.

For propulsion, I add to the launch test that the sneaking press leaves both flags false. A launch is not a toggle, and checking it where the launch happens is more direct than the inference in `toggleBranches`. In `propulsionRefusals` each refusal now also checks what it must not do. The airborne press leaves energy at `2 * cost` and no `STAMP`. The cooling-down press leaves motion at zero and no stamp. The energy refusal leaves no stamp and starts no cooldown. The zero-tick `addCooldown` call just before it is the test's own way of clearing a cooldown, so `isOnCooldown` must read false afterwards.

A new propulsion test checks that one launch spends exactly one jump. With `2 * cost`, the first launch leaves `cost`. After clearing the cooldown and calling `setOnGround(false)`, a second press must leave energy at `cost` and motion as it was. No level tick runs in between, so only the launch itself could change either. Back on the ground, the third press spends the rest to 0.

The HUD gets two more tests. In the first, two plain presses bring both body modules back to Off with propulsion Ready. A sneaking launch then shows Charging. Clearing the cooldown and restoring one jump's energy must read Ready again. In the second, a bare player gets an empty list. The shield alone gives just "Plasma Shield: Off", and adding the boots appends "Plasma Propulsion: Ready". This pins both the order and that missing modules add no lines.

None of this needs new imports or helpers. Everything goes through `chest`, `boots`, `pressKey`, `flag`, `energy`, `message`, `hud` and the config values the class already uses. The only shared state touched is the player and level built fresh in `join`, so `leave` needs nothing new.

@@ -181,7 +181,12 @@
                 ModuleHelper.install(body, new ItemStack(shield())), ModuleHelper.install(feet, new ItemStack(propulsion)),
                 ModuleHelper.install(body, new ItemStack(propulsion)), ModuleHelper.install(feet, new ItemStack(phase())),
                 ModuleHelper.install(feet, new ItemStack(shield()))));
+        // Bare, the player has none of the three modules.
+        assertFalse(PlasmaModules.hasPhaseShift(player) || PlasmaModules.hasPlasmaShield(player) || PlasmaModules.hasPlasmaPropulsion(player));
         player.setItemSlot(EquipmentSlot.CHEST, body);
+        // The body armor alone brings the two body modules but not propulsion.
+        assertTrue(PlasmaModules.hasPhaseShift(player) && PlasmaModules.hasPlasmaShield(player));
+        assertFalse(PlasmaModules.hasPlasmaPropulsion(player));
         player.setItemSlot(EquipmentSlot.FEET, feet);
         assertTrue(PlasmaModules.hasPhaseShift(player) && PlasmaModules.hasPlasmaShield(player) && PlasmaModules.hasPlasmaPropulsion(player));
     }
@@ -195,6 +200,18 @@
         pressKey();
         assertFalse(flag(player) || flag(twin));
         assertEquals("Phase shift off", message());
+    }
+
+    @Test
+    void keyTogglesTheShieldOnServerAndClient() {
+        // With only the shield installed a plain press toggles it, and both sides follow.
+        chest(0, shield());
+        pressKey();
+        assertTrue(flag(player) && flag(twin));
+        assertEquals("Plasma shield on", message());
+        pressKey();
+        assertFalse(flag(player) || flag(twin));
+        assertEquals("Plasma shield off", message());
     }
 
     @Test
@@ -253,6 +270,22 @@
     }
 
     @Test
+    void phaseShiftWithoutEnergyLetsTheWallStop() {
+        // The same wall as above, but the field is pressed on with no energy at all.
+        solid(0, 1, 2);
+        solid(0, 2, 2);
+        chest(0, phase());
+        pressKey();
+        walk = new Vec3(0, 0, 0.3);
+        for (int i = 0; i < 10; i++) level.tick();
+        // The first tick cannot pay, so the field is off long before the player reaches the wall,
+        // which stops it at z 1.7 as it would out of phase.
+        assertEquals(1.7, player.getZ(), 1e-6, "a field without energy does not phase");
+        assertFalse(flag(player) || flag(twin));
+        assertEquals("Not enough energy for phase shift", message());
+    }
+
+    @Test
     void fieldDrawsEnergyEachTickThenSwitchesOff() {
         // cost is the per-tick price of both fields running together.
         long phase = PHASE_SHIFT_ENERGY_PER_TICK.get(), cost = phase + SHIELD_ENERGY_PER_TICK.get();
@@ -271,6 +304,55 @@
     }
 
     @Test
+    void idleFieldDrawsNothing() {
+        ItemStack stack = chest(100_000, phase(), shield());
+        // Installed but never switched on, the fields leave the energy alone.
+        for (int i = 0; i < 5; i++) level.tick();
+        assertEquals(100_000, energy(stack));
+        // Switched on and then off again before any level tick, nothing is drawn either, since
+        // the drain happens only on level ticks.
+        pressKey();
+        pressKey();
+        for (int i = 0; i < 5; i++) level.tick();
+        assertEquals(100_000, energy(stack));
+        assertFalse(flag(player) || flag(twin));
+    }
+
+    @Test
+    void phaseShiftAloneDrawsItsOwnPrice() {
+        long phase = PHASE_SHIFT_ENERGY_PER_TICK.get();
+        // Exactly two ticks of phase shift: both are paid in full and the third cannot be.
+        ItemStack stack = chest(2 * phase, phase());
+        pressKey();
+        level.tick();
+        assertEquals(phase, energy(stack));
+        level.tick();
+        assertEquals(0, energy(stack));
+        assertTrue(flag(player) && flag(twin), "a tick paid to the last unit keeps the field on");
+        level.tick();
+        assertEquals(0, energy(stack));
+        assertFalse(flag(player) || flag(twin));
+        assertEquals("Not enough energy for phase shift", message());
+    }
+
+    @Test
+    void shieldAloneDrawsItsOwnPrice() {
+        long shield = SHIELD_ENERGY_PER_TICK.get();
+        // Exactly two ticks of shield: both are paid in full and the third cannot be.
+        ItemStack stack = chest(2 * shield, shield());
+        pressKey();
+        level.tick();
+        assertEquals(shield, energy(stack));
+        level.tick();
+        assertEquals(0, energy(stack));
+        assertTrue(flag(player) && flag(twin), "a tick paid to the last unit keeps the field on");
+        level.tick();
+        assertEquals(0, energy(stack));
+        assertFalse(flag(player) || flag(twin));
+        assertEquals("Not enough energy for the plasma shield", message());
+    }
+
+    @Test
     void shieldAbsorbsHitsAndShowsAnAura() {
         ItemStack stack = chest(1_000_000, shield());
         // The client twin wears a copy of the armor, so the client side also sees the shield
@@ -284,6 +366,8 @@
         assertFalse(player.hurt(level.damageSources().fall(), 4));
         assertEquals(20, player.getHealth());
         assertEquals(1_000_000 - 4L * SHIELD_ENERGY_PER_DAMAGE.get(), energy(stack));
+        // Absorbing a hit does not switch the shield off on either side.
+        assertTrue(flag(player) && flag(twin));
         // By the time of this hit the level has sent 24 particles, and the last sound played is
         // the amethyst resonate.
         assertEquals(24, level.particlesSent);
@@ -317,6 +401,39 @@
     }
 
     @Test
+    void shieldOffLetsHitsThrough() {
+        ItemStack stack = chest(1_000_000, shield());
+        // Installed but never switched on, the shield takes no part: the hit lands in full and no
+        // energy is spent.
+        assertTrue(player.hurt(level.damageSources().fall(), 4));
+        assertEquals(16, player.getHealth());
+        assertEquals(1_000_000, energy(stack));
+        // Switched on and off again, it is just as absent.
+        pressKey();
+        pressKey();
+        assertTrue(player.hurt(level.damageSources().fall(), 4));
+        assertEquals(12, player.getHealth());
+        assertEquals(1_000_000, energy(stack));
+    }
+
+    @Test
+    void shieldPaysForAHitToTheLastUnit() {
+        long perDamage = SHIELD_ENERGY_PER_DAMAGE.get();
+        // Energy for exactly a 4 damage hit: it is absorbed and leaves nothing.
+        ItemStack stack = chest(4 * perDamage, shield());
+        pressKey();
+        assertFalse(player.hurt(level.damageSources().fall(), 4));
+        assertEquals(20, player.getHealth());
+        assertEquals(0, energy(stack));
+        // With nothing left, the next hit goes through in full and the field switches off.
+        assertTrue(player.hurt(level.damageSources().fall(), 1));
+        assertEquals(19, player.getHealth());
+        assertEquals(0, energy(stack));
+        assertFalse(flag(player) || flag(twin));
+        assertEquals("Not enough energy for the plasma shield", message());
+    }
+
+    @Test
     void propulsionLaunchesAndTheLandingIsSafe() {
         long cost = PROPULSION_ENERGY_PER_JUMP.get();
         // The boots hold exactly one jump's energy.
@@ -330,6 +447,8 @@
         assertEquals(0, energy(stack));
         assertTrue(player.getCooldowns().isOnCooldown(stack.getItem()));
         assertTrue(player.getPersistentData().contains(STAMP));
+        // A launch is not a toggle: the body fields stay off on both sides.
+        assertFalse(flag(player) || flag(twin));
         land();
         assertTrue(player.getZ() > 5);
         assertEquals(20, player.getHealth());
@@ -368,11 +487,15 @@
         pressKey();
         // Not on the ground, so the press does nothing.
         assertEquals(Vec3.ZERO, player.getDeltaMovement(), "airborne");
+        assertEquals(2 * cost, energy(stack), "airborne");
+        assertFalse(player.getPersistentData().contains(STAMP), "airborne");
         player.setOnGround(true);
         player.getCooldowns().addCooldown(stack.getItem(), 10);
         pressKey();
         // A 10-tick cooldown blocks the launch, and no energy is taken.
         assertEquals(2 * cost, energy(stack), "cooling down");
+        assertEquals(Vec3.ZERO, player.getDeltaMovement(), "cooling down");
+        assertFalse(player.getPersistentData().contains(STAMP), "cooling down");
         player.getCooldowns().addCooldown(stack.getItem(), 0);
         // One unit short of a jump: refused with a message, energy and motion unchanged.
         ModuleHelper.setEnergy(stack, cost - 1);
@@ -380,6 +503,31 @@
         assertEquals(cost - 1, energy(stack));
         assertEquals(Vec3.ZERO, player.getDeltaMovement());
         assertEquals("Not enough energy for plasma propulsion", message());
+        // A refused launch leaves no landing stamp and starts no cooldown.
+        assertFalse(player.getPersistentData().contains(STAMP));
+        assertFalse(player.getCooldowns().isOnCooldown(stack.getItem()));
+    }
+
+    @Test
+    void propulsionSpendsOneJumpPerLaunch() {
+        long cost = PROPULSION_ENERGY_PER_JUMP.get();
+        // Two jumps' worth of energy: one launch takes exactly one jump.
+        ItemStack stack = boots(2 * cost);
+        player.setShiftKeyDown(true);
+        player.setOnGround(true);
+        pressKey();
+        assertEquals(cost, energy(stack));
+        // Cleared of its cooldown but off the ground, a second press in the air does nothing.
+        player.getCooldowns().addCooldown(stack.getItem(), 0);
+        player.setOnGround(false);
+        Vec3 motion = player.getDeltaMovement();
+        pressKey();
+        assertEquals(cost, energy(stack));
+        assertEquals(motion, player.getDeltaMovement());
+        // Back on the ground the remaining jump is spent.
+        player.setOnGround(true);
+        pressKey();
+        assertEquals(0, energy(stack));
     }
 
     @Test
@@ -398,6 +546,34 @@
         assertEquals(List.of("Phase Shift: On", "Plasma Shield: On", "Plasma Propulsion: Charging"), hud());
     }
 
+    @Test
+    void hudFollowsTogglesAndRecharge() {
+        chest(0, phase(), shield());
+        ItemStack feet = boots(PROPULSION_ENERGY_PER_JUMP.get());
+        // A second plain press turns both body modules off again.
+        pressKey();
+        pressKey();
+        assertEquals(List.of("Phase Shift: Off", "Plasma Shield: Off", "Plasma Propulsion: Ready"), hud());
+        player.setShiftKeyDown(true);
+        player.setOnGround(true);
+        pressKey();
+        assertEquals(List.of("Phase Shift: Off", "Plasma Shield: Off", "Plasma Propulsion: Charging"), hud());
+        // Once the cooldown is cleared and a jump's energy is back, propulsion reads Ready again.
+        player.getCooldowns().addCooldown(feet.getItem(), 0);
+        ModuleHelper.setEnergy(feet, PROPULSION_ENERGY_PER_JUMP.get());
+        assertEquals(List.of("Phase Shift: Off", "Plasma Shield: Off", "Plasma Propulsion: Ready"), hud());
+    }
+
+    @Test
+    void hudListsOnlyWhatIsInstalled() {
+        // Bare, the HUD has no plasma lines at all.
+        assertEquals(List.of(), hud());
+        chest(0, shield());
+        assertEquals(List.of("Plasma Shield: Off"), hud());
+        boots(PROPULSION_ENERGY_PER_JUMP.get());
+        assertEquals(List.of("Plasma Shield: Off", "Plasma Propulsion: Ready"), hud());
+    }
+
     List<String> hud() {
         return ModuleHelper.hudStrings(player).stream().map(Component::getString).toList();
     }
